The brand picker shows a header above the first brand of each initial, but nothing outside the adapter can find those groups. A letter index bar beside the list has to scan the brand list itself and copy the header rule, and it can easily disagree with what is drawn. The adapter should report which initials have a header and the position of each. A letter with no brands should land on the next group. It should also be possible to replace the whole brand list at runtime without building a new adapter.

The adapter draws a vertical list of brands and decides per row whether to show an initial header. The rule is documented on isFirst: position 0 always gets a header. Any later row gets one when its initial differs from the previous row's. A null neighbour or an empty previous initial suppresses the header. That rule exists only inside the bind path. Nothing public exposes which rows are header rows or which initials are present, so the grouping the user sees cannot be queried.

That is a real gap for a brand picker. These screens almost always have an A–Z bar that scrolls to a letter. Today the activity has to walk mBrandData itself and decide where each letter starts. If it does that with a simpler rule, such as "first index whose initial equals the letter", it drifts from the drawn headers in exactly the odd cases isFirst handles: null beans, empty initials, and lists that are not perfectly grouped. The adapter already owns the rule, so it should also answer the question.

The second gap is data replacement. The list is only handed in through the constructor. The activity keeps its own reference, creates the adapter with it, and probably mutates that same list and calls notifyDataSetChanged when new brands arrive. That works while the reference stays the same. There is still no way to hand the adapter a fresh list, for example a filtered one or a new response object, other than building a new adapter and re-registering it with the DelegateAdapter.

I plan three public additions. A setter replaces the list and notifies. A method returns the initials that currently get a header, in list order and without repeats. A third returns the adapter position of the header for a given initial. Behind them sits one private helper that builds an ordered map from initial to first header position. A LinkedHashMap keeps list order, which is the order an index bar wants to show. New imports for ArrayList, LinkedHashMap and Map go next to the existing List import.

The helper walks every position up to getItemCount and keeps a row only if three things hold: its bean is non-null, its initial is non-empty, and isFirst says it has a header. Reusing isFirst instead of writing a second comparison is the point of the change. The index then reports only rows that show a visible header with text. The empty-initial check matters because position 0, or a row after a different initial, can get a visible header whose text is empty. Such a row makes no sense as an index target, so it is left out. If the list is not properly grouped, the same initial can get a header twice. Only the first occurrence is kept, so a tap on that letter lands at its earliest group.

I considered caching the map in a field and rebuilding it in the constructor and the setter. The activity most likely mutates the list it passed in and then calls notifyDataSetChanged itself, and the adapter never sees that. A cached index would silently go stale. Building the map on each query avoids that whole class of bug. Brand lists run to hundreds of entries at most, and an index bar queries on touch, not per frame. A linear walk costs nothing noticeable, and the index always matches the current list.

For the lookup, an exact hit returns its position. When the letter has no brands, I walk the ordered entries and return the first one whose initial compares greater than the requested one. An index bar usually shows all 26 letters. Tapping an empty letter should move the list to the next group rather than do nothing. If nothing sorts after the letter, or the argument is null or empty, the method returns -1, and the caller can ignore the tap. The fallback relies on the list being sorted by initial. The class comment already requires that the list be grouped, and a real A–Z list satisfies it. Comparison is exact and case-sensitive, so the bar must use the same letter form as the data. I do not normalise case, because the header text is shown as the data provides it, and a lowercase mapping would then disagree with the drawn header.

Consider one example: initials "A", "A", "B", "D" at positions 0 to 3. Today the headers show at 0, 2 and 3, but a caller has no method to ask for them. Under the new code, the initials list is A, B, D. Looking up "B" gives 2 and "A" gives 0. "C" has no exact hit, and the first key above it is "D", so it gives 3. "E" gives -1.

A second example covers the awkward case: initials "A", "", "A". isFirst at position 1 compares "A" with the empty string, finds them different and returns true. The row gets a visible header with empty text, and the helper skips it because its initial is empty. At position 2 the previous initial is empty, so isFirst returns false and the row has no header. The index is just A at 0, which matches what a user reading the headers would expect. A naive scan that counts every change of initial could instead report a second "A" group.

The setter assigns mBrandData and calls notifyDataSetChanged. Passing null is allowed and empties the section, because getItemCount already treats null as zero, and the helper loops over getItemCount, so it returns an empty map rather than touching a null list. The constructor is unchanged, and so is the way the activity creates the adapter and sets its click listener. The click callback still receives the bean captured at bind time, so replacing the list does not affect the row-to-bean mapping.

I update the comments this change touches. The class comment gets a sentence saying the adapter reports initials and header positions for an index bar and can have its list swapped. The mBrandData field comment mentions the setter. The isFirst comment notes that the same rule decides what the index reports, so a later edit to the header rule knowingly changes both.

I rejected putting the index logic in the activity or a separate helper class. That would either duplicate isFirst or force it to become public. Keeping it private with the public answers beside it leaves one place that defines a group. Returning a fresh ArrayList from the initials method also keeps callers from changing the map's key set.

Tests should pin down several cases. The "A","A","B","D" list should give initials A, B, D and positions 0, 2 and 3 for A, B and D. Lookups of "C" and "E" should give 3 and -1. A null or empty argument should give -1. The "A","","A" list should yield only A at 0. A null entry should never be reported. After the setter is called with a new list or with null, the counts and index should follow immediately. Mutating the original list in place and then querying should also reflect the change, since nothing is cached.

@@ -3,7 +3,8 @@
  * above the first brand of each initial letter, an initial header. Tapping a row calls the
  * adapter's own OnClickListener with both the view and that row's NewBrandBean, so callers need no
  * index lookup. Headers depend on the list being ordered so that brands sharing an initial sit
- * together.
+ * together. The adapter can also report which initials have a header and where each header sits,
+ * so a letter index bar can jump to a group, and its whole list can be replaced at runtime.
  */
 package com.ds.povd.adapter;
 
@@ -25,13 +26,17 @@
 import com.ds.povd.R;
 import com.ds.povd.bean.response.NewBrandBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectBrandAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     protected Context mContext;
     /**
-     * Adapter positions index this list directly; null means an empty section.
+     * Adapter positions index this list directly; null means an empty section. setBrandData
+     * replaces it as a whole.
      */
     protected List<NewBrandBean> mBrandData;
     protected OnClickListener mOnClickListener;
@@ -39,6 +44,16 @@
     public SelectBrandAdapter(Context context, List<NewBrandBean> brandData) {
         this.mBrandData = brandData;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the whole brand list and redraws the section. Passing null empties it. The new list
+     * is used as given, so it must already be grouped by initial like the one passed to the
+     * constructor.
+     */
+    public void setBrandData(List<NewBrandBean> brandData) {
+        this.mBrandData = brandData;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +102,8 @@
 
     /**
      * Header rule: for initials "A", "A", "B", positions 0, 1 and 2 return true, false and true. A
-     * null neighbour or an empty previous initial yields false, hiding the header.
+     * null neighbour or an empty previous initial yields false, hiding the header. The same rule
+     * decides which rows the initial index reports.
      */
     private boolean isFirst(int position) {
         if (position == 0) return true;
@@ -98,8 +114,54 @@
         else return false;
     }
 
+    /**
+     * Maps each initial to the position of its first header row, following the same rule as the
+     * headers drawn in onBindViewHolder. Rows whose initial is empty, and repeats of an initial that
+     * already got a header earlier in an unordered list, are left out. Built on every call so it
+     * always matches the current list.
+     */
+    private Map<String, Integer> buildInitialIndex() {
+        Map<String, Integer> index = new LinkedHashMap<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            NewBrandBean bean = mBrandData.get(position);
+            if (bean == null || TextUtils.isEmpty(bean.getBrandInitial()) || !isFirst(position))
+                continue;
+            if (!index.containsKey(bean.getBrandInitial())) {
+                index.put(bean.getBrandInitial(), position);
+            }
+        }
+        return index;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the initials that currently get a header, in list order and without repeats. The
+     * result is worked out from the list on each call, so it also follows changes made in place to
+     * the list the caller handed in. An empty list is returned when there is no data.
+     */
+    public List<String> getInitials() {
+        return new ArrayList<>(buildInitialIndex().keySet());
+    }
+
+    /**
+     * Returns the adapter position of the header row for the given initial, for use by a letter
+     * index bar. When no brand has that initial, the first header whose initial sorts after it is
+     * used instead, so a tap on an empty letter still lands on the next group. Returns -1 when the
+     * initial is empty or nothing sorts after it. Initials are compared exactly, case included.
+     */
+    public int getPositionForInitial(String initial) {
+        if (TextUtils.isEmpty(initial)) return -1;
+        Map<String, Integer> index = buildInitialIndex();
+        Integer exact = index.get(initial);
+        if (exact != null) return exact;
+        for (Map.Entry<String, Integer> entry : index.entrySet()) {
+            if (entry.getKey().compareTo(initial) > 0) return entry.getValue();
+        }
+        return -1;
     }
 
     /**
